When a squad cannot be recruited, the recruit manager names only the first reason. A player whose army is full, who lacks the research and who is also short of money is told about the squad limit alone. After making room they hit the next refusal, and then the next. Let callers ask for every reason that currently stands in the way of a given stack, in the order the checks run today, with an empty answer when nothing does. Asking must not queue or charge anything, and the existing availability check and recruiting must keep their present results.

The need comes from how checkAvailability is built. It is a chain of early returns: the squad cap first, then checkResearch on the kind of the stack, then isAffordable, then canAfford on the cost for the country. Each failing step leaves the method at once, and its comment says so: the first failing check is returned. That suits a yes or no decision, but it is a poor answer for somebody who wants to know what to do next.

Take a country with 30 controllable units and 2 squads in the queue, and a stack whose kind checkResearch refuses and whose cost canAfford also rejects. The sum is 32, the comparison with 32 is "greater or equal", so the present lines return tooManySquadsResult and stop there. Nothing tells the caller that research and money are missing too. The player gives up a unit, the sum becomes 31, and only now does the research refusal appear. Once that is solved, the lack of money shows up as a third surprise.

With the new method, the same stack in the same state gives a list of three flags: the squad limit, the research refusal and the money refusal, in that order. A second example is a country with 29 controllable units and 2 queued squads, a kind that passes research, and a stack that is affordable and covered by the treasury. The sum is 31, every step passes, checkAvailability still returns Flag.TRUE, and the list is empty. An empty list therefore means that nothing stands in the way at that moment.

The obvious alternative is to change what checkAvailability returns. I rule that out because it is public, and the documentation of recruit promises either the scheduled interval or the failed check as a single Flag. Country hands the manager out through getRecruitment, so screens or computer players elsewhere probably rely on that single result. A separate query, findObstacles, leaves their contract alone and lets only the interested caller ask for the longer answer.

Another route would be to copy the conditions into the new method. That would leave two versions of the cap rule and two of the money rule, and they would drift apart the first time one of them is adjusted. I prefer to give the cap and the money their own small private checks, checkSlots and checkFunds, next to the checkResearch that already exists in that form. Both the quick decision and the full listing then call the same three checks.

I also consider letting checkAvailability build the list and return its first entry. It would be shorter, but it would make each simple decision evaluate all the checks, including the price, even for a country that is already full. Today the chain stops early, and I want to keep that. So checkAvailability keeps its early returns and simply delegates: slots, then research, then funds.

The two money conditions need some thought. The present code first asks the stack whether isAffordable holds and returns the plain Flag.FALSE if not, and only then compares the cost with the economy. I keep both inside checkFunds, in that sequence, so the second is asked only when the first passes. Splitting them into two entries would ask for the cost of a stack that has already declared itself not affordable, which the present order avoids. As a result the list holds at most three entries.

Flag.FALSE differs from the named results of this class, which are built from a TextKey. It probably has no message for the player. I still put it in the list when it is the outcome of the money check, because dropping it would make the list empty for a stack that recruiting refuses. The rule that empty means recruitable matters more than every entry having a text, and a caller of checkAvailability already has to cope with the same flag today.

One thing does become newly possible: the cost is computed for a stack that has failed the slot or the research check. The present chain never gets that far for such a stack. The cost methods are probably pure calculations from the stack and the country, in which case this is harmless, but it should be checked for a kind that has not been researched yet. It only affects callers of the new query, since checkAvailability still returns before reaching the money.

The order of the entries is part of the contract, not an accident. The first entry is the very flag that checkAvailability returns for the same stack in the same state, so a screen that shows only one line can take the head of the list and agree with the refusal the player gets on pressing the button. I state this in the comments of both methods, because somebody inserting a fourth check later has to place it at the same position in both.

The number 32 sits bare in the condition today. As the cap moves into its own check, I give it a name, MAX_SQUADS, and keep the value and the comparison as they are. The explanation that 30 units with 2 queued are refused moves with it, since it describes the cap and not the whole chain. The comment on checkAvailability then only needs to describe the order of the checks and point to the full listing.

The returned list is read-only. It is created afresh on each call, so a caller could not damage the manager by changing it, but the flags are a report, and an editable report invites confusion. It is also a snapshot: if money comes in or a squad arrives after the call, the list does not follow. Squads arrive through RecruitCallback, which removes them from the collection under a lock on squads. For the cap, the listing reads only the unit count and the queue size, just as the cap condition does now, so it needs no further locking than the present check.

The query takes nothing from the treasury and schedules nothing; it only runs checks and collects the failing flags. Nothing about it needs saving either, because it adds no instance state. The only new field is a static constant, so the stored form of a game is untouched. What an outside caller can notice is one additional public method and nothing else.

Tests should pin down the agreement between the two methods. For stacks failing each check alone, the list should hold exactly that one flag, and it should be the same object that checkAvailability returns. For the stack failing all three, the order should be slots, research, money. The boundary deserves two cases, a sum of 31 that passes the cap and a sum of 32 that does not. One case should have isAffordable return false and expect a single Flag.FALSE, and a last one should confirm that asking leaves the queue size and the money unchanged.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecruitManager
 {
@@ -24,6 +27,12 @@
 	 * Only the bit at the AIRCRAFT ordinal is set.
 	 */
 	private static final BitFlags aircraftMask = new BitFlags().add(1 << UnitCategory.AIRCRAFT.ordinal());
+	
+	/**
+	 * Number of squads at which a country is full. Controllable units and queued squads
+	 * both count towards it.
+	 */
+	private static final int MAX_SQUADS = 32;
 	
 	private static Flag tooManySquadsResult = new Flag(TextKey.too_many_squads, false);
 	private static Flag unitUnavailableResult = new Flag(TextKey.unit_not_available, false);
@@ -87,7 +96,8 @@
 	/**
 	 * Place unit in manufacturing queue.
 	 * @param stack the stack to recruit
-	 * @return the scheduled interval if successfully enqueued, otherwise the failed check
+	 * @return the scheduled interval if successfully enqueued, otherwise the first failed check.
+	 * Use {@link #findObstacles(Cost)} to learn about all failed checks.
 	*/
 	public final Flag recruit(final Cost stack)
 	{
@@ -113,19 +123,42 @@
 	}
 	
 	/**
-	 * The first failing check is returned. The cap counts controllable units plus queued squads,
-	 * so 30 units with 2 queued reach 32 and are refused.
+	 * The first failing check is returned. The order is: free slots, research, funds.
+	 * {@link #findObstacles(Cost)} runs the same checks in the same order, but reports
+	 * every failure. A new check has to be added to both methods at the same position.
 	 */
 	public final Flag checkAvailability(final Cost stack)
 	{
-		// Timer queue size + enabled units should not exceed playable units
-		if (country.getUnitRegistry().getControllableCount() + queue.size() >= 32)
-			return tooManySquadsResult;
+		final Flag slotCheck;
+		if (!(slotCheck = checkSlots()).isFlag())
+			return slotCheck;
 		
 		final Flag researchCheck;
 		if (!(researchCheck = checkResearch(stack.getKind())).isFlag())
 			return researchCheck;
 		
+		return checkFunds(stack);
+	}
+	
+	/**
+	 * Check if there is room for one more squad. The cap counts controllable units plus
+	 * queued squads, so 30 units with 2 queued reach 32 and are refused.
+	 */
+	private Flag checkSlots()
+	{
+		// Timer queue size + enabled units should not exceed playable units
+		if (country.getUnitRegistry().getControllableCount() + queue.size() >= MAX_SQUADS)
+			return tooManySquadsResult;
+		
+		return Flag.TRUE;
+	}
+	
+	/**
+	 * Check if the stack can be paid for. A stack that is not affordable by itself gives
+	 * the plain FALSE flag, and its cost is not compared with the economy.
+	 */
+	private Flag checkFunds(final Cost stack)
+	{
 		if (!stack.isAffordable()) return Flag.FALSE;
 		
 		// Enough money
@@ -135,6 +168,36 @@
 		return Flag.TRUE;
 	}
 	
+	/**
+	 * List every reason that keeps a stack from being recruited at this moment.
+	 * Nothing is scheduled and nothing is paid.
+	 * <p>
+	 * The checks are those of {@link #checkAvailability(Cost)}, but a failure does not hide
+	 * the ones after it. The first entry is the flag that checkAvailability returns
+	 * for the same stack. An entry can be the plain FALSE flag, see checkFunds.
+	 * @param stack the stack to examine
+	 * @return the failed checks as a read-only list, empty if the stack can be recruited
+	 */
+	public final List<Flag> findObstacles(final Cost stack)
+	{
+		// Slots, research and funds add at most one entry each.
+		final List<Flag> obstacles = new ArrayList<>(3);
+		
+		// Same order as in checkAvailability
+		addIfFailed(obstacles, checkSlots());
+		addIfFailed(obstacles, checkResearch(stack.getKind()));
+		addIfFailed(obstacles, checkFunds(stack));
+		
+		return Collections.unmodifiableList(obstacles);
+	}
+	
+	/** Keep the result of a check only if it did not pass. */
+	private static void addIfFailed(final List<Flag> obstacles, final Flag check)
+	{
+		if (!check.isFlag())
+			obstacles.add(check);
+	}
+	
 	public final Flag checkResearch(final UnitType type)
 	{
 		// Aircraft require unit research
